On the profile PIN dashboard, choosing the delete-PIN row removes the PIN at once and leaves the screen. On a TV remote, one stray OK press is enough to lose the PIN, and the user must set it up again.

Deleting should first ask the user, in Vietnamese like the rest of the screen, and go ahead only on an explicit yes. Declining or pressing Back must leave the PIN and the screen as they were. A quick second OK press must not confirm by accident, and an open question should survive activity recreation. Changing the PIN stays the same.

The click listener that the fragment hands to the proxy handles two row types. For PIN_DELETE it calls refreshPin(false) and refreshPinValue on the view model and then navigateUp, all in the same callback. The comment above those calls says it plainly: no confirmation is asked. So the click is both the request and the approval, and nothing between them lets the user back out.

That is awkward on this particular screen because it is driven by a remote. The user moves focus between rows and presses OK, and an extra press or a focus that stopped one row too far lands on a destructive action. The screen then closes, so the user may not even notice what happened. The cost is a PIN that has to be set up again, which is far more than the cost of one more question.

The core of the change is to split the action in two. The PIN_DELETE branch only opens a question, and the three existing calls move into a function of their own, deletePin, which runs from the confirm button. I keep their order: the view model is updated before the navigation, because the screen returned to is meant to read the new state. The PIN_CHANGE branch has its own action with its own arguments and does not take part in this.

For the question itself I choose the platform AlertDialog. The fragment already works with the Android framework directly, and a dialog with a title, a message and two buttons is exactly what this class offers. It also brings its own window, so remote focus cannot wander back to the dashboard rows while the question is open. When it closes, the dashboard's window gets focus again, and the user should be back on the row they came from.

I consider a DialogFragment or a dialog destination in the navigation graph as well. Either would handle recreation for me, but a destination needs an entry in the graph, and both need a way to send the answer back to this fragment. For one yes-or-no question whose effect is three calls on objects this fragment already holds, that is more structure than the problem needs. The price of the simpler route is that I have to manage the dialog's lifetime myself, and that takes only a few statements.

Another route is to send PIN_DELETE through the PIN entry screen, as PIN_CHANGE does. That changes the flow rather than adding a question to it, and the entry screen would probably have to learn what to do after a deletion request. What is missing here is a chance to say no, so I keep the solution on this screen.

Initial focus is the detail that decides whether the question really helps. If a user presses OK twice in quick succession, the first press opens the dialog and the second may arrive in it. If the confirm button held focus at that moment, the double press would delete the PIN just as it does today. I therefore request focus on the negative button right after show, instead of relying on whichever button the platform picks. An accidental second press then closes the dialog and changes nothing.

The same double press has another variant. The second key event may still reach the dashboard row before the dialog's window has taken focus, and the listener would then run again. Without a check, two dialogs would stack, and the user would have to answer twice. The function that opens the question returns early when the dialog it remembers is still showing, so one request gives one dialog.

Lifetime comes next. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the reference before the proxy is released and the binding is dropped. If no dialog was ever opened, the safe call does nothing. If the user has just confirmed and navigateUp is tearing the view down, the dialog may already be closed by then, and dismissing it a second time is harmless.

Dismissing in onDestroyView would on its own make the question vanish whenever the activity is recreated. To avoid that, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again after setup when the stored flag is true. The state is saved before the view is destroyed, so the dialog is still open when the flag is read. Running setup first means the dashboard behind the dialog is bound by the time the question returns.

I read isShowing for that flag instead of clearing the reference from a dismiss listener. The framework delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking the dialog directly has no such ordering problem. After a decline or a Back press the reference remains, but isShowing is false, so the flag is saved as false and a later click on the row can open a new dialog.

Take a profile with enablePin true and a single OK press on the PIN_DELETE row. Under the present code, refreshPin(false) runs immediately and the fragment navigates up. Under the new code the same press shows the dialog titled "Xóa mã PIN" with "Hủy" focused, and neither refreshPin nor navigateUp has been called. Moving to "Xóa" and pressing OK then makes the same three calls in the same order as today. Pressing OK on "Hủy", or Back, makes none of them.

Now take an activity recreation while the question is open. The saved flag is true, the old dialog is dismissed with the old view, and the new view shows the question again with focus back on "Hủy". If the question was declined before the recreation, the flag is false and only the dashboard appears. When the fragment starts for the first time, savedInstanceState is null, the comparison with true fails, and no dialog opens. After a full process death the dialog also returns, but whether the graph-scoped view model still has the profile at that point has to be checked separately.

A test should pin down that a click on the PIN_DELETE row alone leaves the view model and the back stack untouched, that confirming clears the PIN and goes up exactly once, and that declining or pressing Back does neither. It should also check that the negative button has focus when the dialog opens outside touch mode, that two clicks on the row produce one dialog, and that recreating the activity brings back an open question but not a declined one. The button texts and the message are written in Vietnamese in the fragment itself, as the prompt for changing the PIN already is. The header comment should describe the new step as well, since it explains how control runs through this screen.

@@ -5,9 +5,13 @@
  * user_profile navigation graph, so it shares profile state with the other screens in that graph.
  * Control runs from onCreateView, which inflates the binding, to onViewCreated, which calls setup.
  * setup always calls init on the proxy before any refresh call.
+ * Deleting the PIN takes two steps: the dashboard row only opens a confirmation dialog, and the PIN
+ * is removed when the user confirms there. An open dialog is closed together with the view and is
+ * shown again by onViewCreated when the activity is recreated.
  */
 package com.valrato.modules.tv.user_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,14 @@
 
 class UserProfileDashboardPinFragment : IFragment() {
 
+    companion object {
+        /**
+         * Saved state key that tells whether the delete confirmation was open when the state was
+         * saved.
+         */
+        private const val KEY_DELETE_PIN_DIALOG_SHOWING = "delete_pin_dialog_showing"
+    }
+
     private val args by navArgs<UserProfileDashboardPinFragmentArgs>()
 
     /**
@@ -39,6 +51,12 @@
     private val proxy by lazy { createProxy() }
 
     /**
+     * The last delete confirmation opened for the current view. It stays set after the user answers,
+     * so check isShowing to learn whether the question is still open.
+     */
+    private var deletePinDialog: AlertDialog? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! access relies on setup
      * running inside that window.
      */
@@ -49,8 +67,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PIN_DIALOG_SHOWING, deletePinDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the activity.
+        deletePinDialog?.dismiss()
+        deletePinDialog = null
         // The proxy is released before the binding is dropped, while the views it was given still
         // exist.
         proxy.release()
@@ -60,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        // The user had not answered yet when the state was saved, so the question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_PIN_DIALOG_SHOWING) == true) {
+            showDeletePinConfirmation()
+        }
     }
 
     private fun setup() {
@@ -96,12 +126,8 @@
                                 findNavController().navigate(action)
                             }
                             UserProfile.Dashboard.Type.PIN_DELETE -> {
-                                // Updates the PIN flag and value on the graph-scoped view model
-                                // before popping back, so the screen returned to reads the new
-                                // state; no confirmation is asked.
-                                viewModel.refreshPin(false)
-                                viewModel.refreshPinValue("")
-                                findNavController().navigateUp()
+                                // Only asks; the PIN is removed once the user confirms.
+                                showDeletePinConfirmation()
                             }
                             else -> {}
                         }
@@ -120,6 +146,27 @@
 
     private fun createProxy(): UserProfileDashboardProxy = UserProfileDashboardProxy()
 
+    /**
+     * Asks whether the PIN should really be deleted. Declining or pressing Back closes the dialog
+     * and changes nothing.
+     */
+    private fun showDeletePinConfirmation() {
+        // A fast second OK press can still reach the dashboard row before the dialog takes focus.
+        if (deletePinDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Xóa mã PIN")
+            .setMessage("Bạn có chắc chắn muốn xóa mã PIN của hồ sơ người dùng này không?")
+            .setPositiveButton("Xóa") { _, _ -> deletePin() }
+            .setNegativeButton("Hủy", null)
+            .create()
+        deletePinDialog = dialog
+        dialog.show()
+        // The buttons exist only after show. Focus starts on the harmless choice, so a repeated OK
+        // press on the remote does not confirm the deletion.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
     private fun initData() {
         // A null profile counts as false for both flags and gives an empty thumbnail, so both
         // icons become GONE.
@@ -132,4 +179,14 @@
         // The dashboard rows come from a fixed list in the model package, not from the profile.
         proxy.refresh(fakeUserProfileDashboardPins)
     }
+
+    /**
+     * Removes the PIN after the user has confirmed. The PIN flag and value are updated on the
+     * graph-scoped view model before popping back, so the screen returned to reads the new state.
+     */
+    private fun deletePin() {
+        viewModel.refreshPin(false)
+        viewModel.refreshPinValue("")
+        findNavController().navigateUp()
+    }
 }
